A diary entry keeps its record time as unpadded yyyy-M-d text and its front length, back length and weight as whatever the user typed. Every screen that wants to sort entries by day or to plot a measurement has to parse these strings itself, and sorting the text directly puts "2017-10-2" before "2017-9-30". The entry should offer its date and its three measurements in typed form, and give a date ordering, with a clear result for missing, empty or unreadable values. The stored strings and their format must stay exactly as they are.

Today `Diary` is a plain holder. `recordTime` is a `String` in the yyyy-M-d form, and `frontLength`, `backLength` and `weight` are strings too. The field comments already carry the warning. Because the month and day are not zero-padded, text comparison does not give date order, and the measurements must be parsed and checked before use. Nothing in the class acts on that warning, so every reader has to do the parsing for itself.

The ordering problem is real for dates in months 2 to 9 against dates in months 10 to 12 of one year. Take "2017-10-2" and "2017-9-30". The strings agree up to index 5, where '1' is smaller than '9', so `compareTo` on the text puts the October entry first. A list sorted that way runs backwards across the month boundary. The same happens with days, for example "2017-3-10" against "2017-3-9".

The measurements have a similar gap. The diary adapter probably shows `getFrontLength()` with "cm" appended, and that works for display. Anything that needs a number, such as a growth chart or a weight trend, has to call `Float.parseFloat` itself. It also has to handle null, an empty field and text that is not a number. Each caller would handle those cases its own way.

I want the entry to answer these questions itself. The stored fields stay untouched. LiteOrm persists the fields as they are and saved rows already hold yyyy-M-d strings, so the stored format must not change. I add no instance field. Every new member is a method or a private static helper, so the persisted shape of the class stays as it is. The existing getters and setters keep their signatures and behaviour, so the activity that fills the edit form and the adapter keep working unchanged.

For the date, `getRecordDate()` parses `recordTime` with a `SimpleDateFormat` built on the pattern "yyyy-M-d". The format is non-lenient, so "2017-2-30" gives null instead of rolling over into March. I use `Locale.US` so the digits never depend on the device locale. The parse uses a `ParsePosition` and demands that the whole trimmed text is consumed. The plain `parse(String)` overload would accept "2017-3-5abc" and silently drop the tail. A missing or unreadable record time gives null rather than an exception. Callers can test for that, and a `ParseException` from a getter would be awkward in an adapter.

`SimpleDateFormat` is not thread-safe. So I do not hold one in a static field. A private static factory, `newRecordTimeFormat()`, builds a fresh one for each call. It is cheap next to the work of loading an entry. A static field would also be the kind of member I want to keep off a persisted bean.

For symmetry I add `setRecordDate(Date)`, which formats a `Date` back into the same yyyy-M-d text, or clears the field for null. The pattern letters "M" and "d" format without padding. That matches what is already stored, so an entry written this way sorts and displays like one written as text. Parsing with "M" still accepts "03", so a padded string someone typed by hand also reads correctly.

For ordering I considered making `Diary` implement `Comparable`. A natural order by date would disagree with identity, though, since two entries can fall on the same day. That is a trap for sorted sets. I choose an explicit static `compareRecordTime(Diary, Diary)` instead. A caller can use it as a method reference for `Collections.sort`. It orders by the parsed dates, earliest first. An entry whose date is missing or unreadable sorts after every dated entry, and two such entries compare equal. Undated entries collect at the end instead of throwing or landing in an arbitrary place.

With the new comparison, "2017-9-30" parses to 30 September and "2017-10-2" to 2 October. So `compareRecordTime` on the September entry and the October one returns a negative value, where comparing the raw strings gives a positive one. If one side holds "2017-13-1", non-lenient parsing rejects month 13, `getRecordDate()` returns null, and that entry goes last.

The measurements get `getFrontLengthValue()`, `getBackLengthValue()` and `getWeightValue()`. They return a boxed `Float` so that null can mean "no usable number". All three go through one private `parseMeasure(String)`. It returns null for null, for text that is empty after trimming, for anything `Float.parseFloat` rejects, and for NaN or infinity. `parseFloat` happily accepts "NaN" and "Infinity", and neither belongs on a chart. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels lack. For example, " 12.5 " gives 12.5, "" gives null, "12cm" gives null and "abc" gives null.

I do not try to accept a comma as the decimal mark or strip a unit suffix. Both would guess at what the user meant, and they could turn a typo into a wrong number on a chart. Null is the honest answer, and the raw string is still there for display.

The comments have to follow. The class Javadoc gains a sentence saying typed readers exist. The `recordTime` comment still explains why text comparison fails, but it now points to `getRecordDate` and `compareRecordTime` instead of telling readers to parse for themselves. The `frontLength` comment now says the value getters parse the text and give null for empty or non-numeric input. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin several cases. "2017-9-30" must sort before "2017-10-2" through `compareRecordTime`. A null, empty, "2017-2-30" or "2017-3-5x" record time must give a null `getRecordDate()` and sort last. Two undated entries must compare as 0. `setRecordDate` must write an unpadded string such as "2017-3-5" for 5 March 2017 and read back to the same day. The measurement getters must cover a trimmed decimal, empty text, a unit suffix and "NaN". The existing test that checks the UUID passed to sharing is unaffected, because the constructor and `getDiaryUUID` stay as they are.

@@ -5,11 +5,16 @@
  */
 package co.dorroren.turtlemvp.model.bean.table.diarly;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 日记. Stored through LiteOrm and tied to its Book by bookUUID. Record time is yyyy-M-d;
- * lengths and weight are kept as the text the user typed.
+ * lengths and weight are kept as the text the user typed. Typed readers parse the date and the
+ * measurements without changing what is stored.
  */
 public class Diary {
     private String diaryUUID;
@@ -20,13 +25,13 @@
     private String ownerId;
     /**
      * Because the month and day are not zero-padded, comparing two record times as text does not
-     * give date order; parse them before sorting or comparing.
+     * give date order; use getRecordDate or compareRecordTime for sorting or comparing.
      */
     private String recordTime;
     private String recordPic;
     /**
-     * Kept as text, so a reader must parse it as a number before plotting and deal with an empty
-     * or non-numeric entry.
+     * Kept as the text the user typed. The matching value getters parse it and give null for an
+     * empty or non-numeric entry.
      */
     private String frontLength;
     private String backLength;
@@ -68,6 +73,29 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Reads the record time as a date. Gives null when it is missing or not a valid yyyy-M-d day.
+     */
+    public Date getRecordDate() {
+        if (recordTime == null) {
+            return null;
+        }
+        String text = recordTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newRecordTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given day in the yyyy-M-d form, or clears the record time for null.
+     */
+    public void setRecordDate(Date date) {
+        recordTime = date == null ? null : newRecordTimeFormat().format(date);
+    }
+
     public String getRecordPic() {
         return recordPic;
     }
@@ -84,6 +112,10 @@
         this.frontLength = frontLength;
     }
 
+    public Float getFrontLengthValue() {
+        return parseMeasure(frontLength);
+    }
+
     public String getBackLength() {
         return backLength;
     }
@@ -92,6 +124,10 @@
         this.backLength = backLength;
     }
 
+    public Float getBackLengthValue() {
+        return parseMeasure(backLength);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -100,6 +136,10 @@
         this.weight = weight;
     }
 
+    public Float getWeightValue() {
+        return parseMeasure(weight);
+    }
+
     public String getFood() {
         return food;
     }
@@ -139,4 +179,45 @@
     public void setToilet(boolean toilet) {
         this.toilet = toilet;
     }
+
+    /**
+     * Orders two entries by the day they record, earliest first. An entry whose record time is
+     * missing or cannot be read sorts after every dated entry.
+     */
+    public static int compareRecordTime(Diary lhs, Diary rhs) {
+        Date left = lhs.getRecordDate();
+        Date right = rhs.getRecordDate();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static SimpleDateFormat newRecordTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Float parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
